The help tree forgets which sections were expanded whenever the fragment is recreated. A rotation, a theme change or the system reclaiming the process all start over with an empty set of opened sections, so every branch comes back collapsed and the user has to open them again. Expansion survives view rebuilds today but not fragment recreation. The expanded sections should survive in the fragment's saved state and be reapplied when the help data loads again. Reloads that happen later in the same fragment should behave as they do now.

Right now openedNodes is created empty in onCreate and savedInstanceState is ignored there. It lives for the whole fragment instance, which is why expansion outlasts view rebuilds, but a new instance always starts from an empty LinkedHashSet. addNodes sets the expanded flag of every node with children from openedNodes.contains(helpEntry). So after recreation every node with children is collapsed. Nothing else in the fragment writes to the saved state, so this is the whole cause.

The obvious fix would be to put the HelpEntry objects themselves into the Bundle. I cannot rely on that. HelpEntry comes from elsewhere, and nothing here says it is Parcelable or Serializable. Even if it were, the restored objects would be copies, and membership in openedNodes depends on HelpEntry's equals and hashCode matching the freshly loaded entries. That is fragile. I also do not want to make the fragment depend on fields of HelpEntry beyond children, which addNodes already uses.

What the fragment does know is the shape of the tree it built. Every node with children sits at a fixed position: an index among its siblings, then an index below that, and so on. I encode that as a string such as "0/2/1" and save the strings with Bundle.putStringArrayList. That needs only the standard Android API and the TreeNode accessors getChildren and getValue, which belong to the tree library the fragment already uses. When the data arrives again after recreation, addNodes walks the new list and computes the same path for each entry with children. Where a path matches a restored one, it puts that entry into openedNodes. From there the existing logic takes over: the node is expanded, and later clicks go through openedNodes exactly as they do now.

The restored paths need somewhere to wait between onCreate and the first data delivery. I keep them in a private LinkedHashSet<String> pendingOpenedPaths, filled in onCreate from a private Bundle key. It is private and nothing outside reads it, so the public fields that CallbackDispatcher and HelpTreeLoadHandler touch stay exactly as they are.

Saving happens in an onSaveInstanceState override. It walks treeModel from the root and records the path of every node whose value is in openedNodes and that has children. Only nodes with children are recorded because addNodes only ever sets expansion on such nodes, so a leaf in openedNodes would be saved for nothing. I check membership in openedNodes rather than node.isExpanded(). openedNodes is the set addNodes reads, and CallbackDispatcher keeps it up to date, so saving from it keeps the round trip symmetric. If treeModel is null because no data has arrived yet, the walk is skipped. treeModel is not cleared in onDestroyView, so a fragment on the back stack without a view still saves its last tree.

One edge case needs care. The fragment can be recreated, recreated again before any data arrives, and only then see data. After the first recreation the state sits in pendingOpenedPaths, not in openedNodes. If onSaveInstanceState wrote only the walked paths, the second save would find no tree and lose everything. So the save also carries over whatever is still pending, merged into the same ordered set so duplicates collapse.

The other question is how long the pending paths stay valid. They describe the tree as it was before recreation. The first list that arrives after recreation is almost certainly the same help tree, so matching against it is right. A later pull-to-refresh through reloadSignal could return a differently shaped tree, and a stale "1" could then expand an unrelated section. So the public addNodes clears pendingOpenedPaths once it has processed a non-empty list. It keeps them when the list is empty, because an empty delivery before the real data should not throw the state away.

That splits addNodes in two. The public addNodes(TreeNode, List) keeps its signature, because HelpTreeLoadHandler calls it with a fresh root TreeNode. It now treats parentNode as the root, delegates to a private overload that also takes the path prefix, and clears the pending paths afterwards. The private overload does the recursion that the public method did before. It iterates by index so it can build each child's path, and it calls itself so that the clearing runs only once, at the top. The order of work for each entry stays the same: create the node, attach it, recurse into its children, then set expansion. The new step of adding a matched entry to openedNodes sits just before the setExpanded call, so that call sees it. The javadoc needs a sentence saying that parentNode is taken as the root for path matching and that restored paths are consumed there.

A worked example. The data is [A with child A1, B with child B1], and the user has expanded B, so openedNodes holds B. Today, after a rotation, onCreate builds an empty set and addNodes finds neither A nor B in it. Both come back collapsed. With the new code, onSaveInstanceState walks treeModel. A has path "0" and is not in openedNodes. A1 is "0/0" and is a leaf. B is "1" and is in openedNodes with children, so ["1"] is saved. After recreation pendingOpenedPaths is {"1"}. addNodes reaches A at "0" with no match, so A stays collapsed. It reaches B at "1", matches, adds B to openedNodes and calls setExpanded(true). The list was non-empty, so the pending set is then emptied.

A deeper example shows the separator at work. If A1 had its own children and was the expanded one, its saved path would be "0/0". On restore the private overload reaches A1 with prefix "0" and index 0, builds "0/0", matches, and expands A1. A stays collapsed unless "0" was saved as well, which matches what openedNodes held before.

When a reload in the same fragment instance goes through addNodes, the pending set is already empty and the behaviour is unchanged: expansion comes only from openedNodes. For a fragment created without saved state, savedInstanceState is null, pendingOpenedPaths stays empty, and addNodes gives exactly the same tree as before.

The file's header comment says openedNodes lives for the fragment and that addNodes restores expansion from it. That now needs a sentence about paths being saved and matched back, and the javadoc on openedNodes should mention that it survives recreation this way. The only new import is java.util.ArrayList, for the list handed to putStringArrayList. Bundle is already imported.

A test should cover two trips through saved state. First, build the tree, mark an entry with children as opened, call onSaveInstanceState, create a new fragment from that Bundle and feed it equal data. The same position should come back expanded. Second, a second save before any data arrives must keep the pending paths. It should also check that a later reload with a different shape does not expand anything from the old paths, and that leaves never end up in the saved list.

@@ -1,7 +1,9 @@
 /*
  * Shows a help tree backed by ListViewModel, with status, empty and content areas taken from one
  * ChecksBinding layout. The bindings are created in onCreateView and set to null in onDestroyView.
- * openedNodes lives from onCreate for the whole fragment, so it outlasts view rebuilds.
+ * openedNodes lives from onCreate for the whole fragment, so it outlasts view rebuilds. It also
+ * outlasts recreation: onSaveInstanceState stores the tree positions of opened entries as index
+ * paths, and addNodes matches them back to entries of the first data loaded afterwards.
  * bindViewModel sends loading states to VisibilityCallback and data to HelpTreeLoadHandler, and
  * turns swipe gestures into reloadSignal. addNodes turns entries into TreeNode children
  * recursively and restores the expansion state from openedNodes.
@@ -39,6 +41,7 @@
 import functions.Function1;
 import runtime.Unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,9 +53,20 @@
     public TreeView presenter;
     /**
      * Help entries whose nodes should be shown expanded. Membership uses HelpEntry's equals and
-     * hashCode.
+     * hashCode. The set is saved with the fragment state as index paths, not as entries.
      */
     public LinkedHashSet<HelpTree.HelpEntry> openedNodes;
+
+    /**
+     * Key under which the index paths of opened entries are kept in the saved state.
+     */
+    private static final String KEY_OPENED_PATHS = "help_tree_opened_paths";
+
+    /**
+     * Index paths such as "0/2/1" restored from the saved state and not yet matched to entries.
+     * They are resolved against the first non-empty list given to addNodes and then dropped.
+     */
+    private LinkedHashSet<String> pendingOpenedPaths;
 
     public HelpTreeFragment() {
         super();
@@ -63,6 +77,15 @@
         super.onCreate(savedInstanceState);
 
         this.openedNodes = new LinkedHashSet<>();
+        this.pendingOpenedPaths = new LinkedHashSet<>();
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_OPENED_PATHS);
+
+            if (savedPaths != null) {
+                this.pendingOpenedPaths.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -96,6 +119,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.f("outState", outState);
+
+        super.onSaveInstanceState(outState);
+
+        // Entries themselves are not stored; only their positions in the tree are, so the same
+        // nodes can be found again in the data loaded after the fragment is recreated.
+        final LinkedHashSet<String> paths = new LinkedHashSet<>();
+
+        if (this.treeModel != null) {
+            this.collectOpenedPaths(this.treeModel, "", paths);
+        }
+
+        // Paths that were restored but never matched, for example because no data arrived before
+        // the fragment was recreated again, are carried over as they are.
+        if (this.pendingOpenedPaths != null) {
+            paths.addAll(this.pendingOpenedPaths);
+        }
+
+        outState.putStringArrayList(KEY_OPENED_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.f("view", view);
 
@@ -145,22 +191,66 @@
      * Recursively attaches each entry as a child of parentNode, depth first. For example, [A with
      * child A1, B] gives parentNode the children A and B, and gives A the child A1. A's expansion
      * is set from openedNodes, while the leaf B keeps TreeNode's default. An empty list adds
-     * nothing.
+     * nothing. parentNode is taken as the root when matching index paths restored from the saved
+     * state; an entry whose path matches is added to openedNodes before its expansion is set.
      */
     public final void addNodes(TreeNode parentNode, List<HelpTree.HelpEntry> list) {
-        for (final HelpTree.HelpEntry helpEntry : list) {
+        this.addNodes(parentNode, list, "");
+
+        // Restored paths only describe the tree as it was before recreation, so they are applied
+        // to the first non-empty list and not kept for later reloads, whose layout may differ.
+        if (!list.isEmpty() && pendingOpenedPaths != null) {
+            pendingOpenedPaths.clear();
+        }
+    }
+
+    private void addNodes(final TreeNode parentNode, final List<HelpTree.HelpEntry> list, final String prefix) {
+        for (int i = 0; i < list.size(); i++) {
+            final HelpTree.HelpEntry helpEntry = list.get(i);
             TreeNode childNode = new TreeNode(helpEntry);
 
             parentNode.addChild(childNode);
 
             if (!helpEntry.children.isEmpty()) {
-                this.addNodes(childNode, helpEntry.children);
+                final String path = childPath(prefix, i);
+
+                this.addNodes(childNode, helpEntry.children, path);
+
+                if (pendingOpenedPaths != null && pendingOpenedPaths.contains(path)) {
+                    openedNodes.add(helpEntry);
+                }
 
                 // Expansion is set only after the children are added, and only on nodes that have
                 // children.
                 childNode.setExpanded(openedNodes.contains(helpEntry));
             }
         }
+    }
+
+    /**
+     * Records, depth first, the index path of every node below parentNode that has children and
+     * whose entry is in openedNodes.
+     */
+    private void collectOpenedPaths(final TreeNode parentNode, final String prefix, final LinkedHashSet<String> paths) {
+        final List<TreeNode> children = parentNode.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            final TreeNode childNode = children.get(i);
+            final String path = childPath(prefix, i);
+            final Object value = childNode.getValue();
+
+            if (!childNode.getChildren().isEmpty()
+                    && value instanceof HelpTree.HelpEntry
+                    && openedNodes.contains(value)) {
+                paths.add(path);
+            }
+
+            this.collectOpenedPaths(childNode, path, paths);
+        }
+    }
+
+    private static String childPath(final String prefix, final int index) {
+        return prefix.isEmpty() ? String.valueOf(index) : prefix + "/" + index;
     }
 
     class VisibilityCallback extends Lambda implements Function1 {
